The recent-price lookup for the comparison tool breaks or goes empty on month counts it should handle. A value with stray spaces such as " 3 " passes the blank check but then throws a NumberFormatException. So does any non-numeric text, which aborts the whole lookup. Zero or a negative count is passed straight into the date calculation, which gives a window that is probably empty or meaningless. Only a blank value falls back to the 24-month default. Any unusable month count should get that same default window, and padded numbers should be read as numbers. Valid positive counts must behave exactly as they do now.

In `doGetData` the month setting arrives as a string from `args.getMonthnumStr()`. The branch that treats it as a number is guarded by `null != monthnumStr && monthnumStr.trim().length() > 0`, but `Integer.parseInt` then gets the untrimmed `monthnumStr`. The check trims and the parse does not. For " 3 " the guard passes, and `parseInt(" 3 ")` throws NumberFormatException because `parseInt` does not accept surrounding whitespace. The same exception comes from any non-numeric value, such as "abc", and from a number too large for an int. It escapes `doGetData` and, through the batch plugin that builds this source, the whole recent-price lookup fails because of one badly formed setting.

The second weakness is the ternary `monthnum > 0 ? monthnum - 1 : monthnum`. A positive count n becomes n minus one months back, so "3" looks back two months and "1" gives an offset of zero. For zero or a negative count the value goes to `DateUtil.getPreviousSomeMonth` unchanged. With -2 the lower bound is probably a date after today. The upper bound is `getFormatDateEndMaxDate(date)`, the end of today, so the lower bound would sit above it and no order could match. Zero yields the same offset as "1", which hardly counts as a deliberate setting. Neither outcome is useful. Only a blank value reaches the `else` branch and gets the 24-month window.

What I want is one rule: a value that does not parse to a positive whole number, after trimming, is treated as unset and gets the same 24-month window a blank value gets today. Positive counts keep the n minus one mapping exactly. The comparison tool already depends on how those windows behave, and the existing comment documents that "3" looks back two months.

I will move the string handling into a small private helper that returns the month offset to pass to `getPreviousSomeMonth`. The helper trims once and returns the default for null or empty text. It catches NumberFormatException from `Integer.parseInt` on the trimmed text and returns the default, and it returns the default for non-positive results. Otherwise it returns `monthnum - 1`. The 24 becomes a named constant next to `TOP`, so the default lives in one place instead of a literal buried in the `else` branch.

I considered a narrower fix, calling `parseInt(monthnumStr.trim())` and leaving the rest alone. That fixes " 3 " but still throws on "abc" and still lets negative counts empty the result. Rejecting bad input with a clearer exception is another option. But the batch plugin simply constructs this source and calls it, so a thrown exception still sinks the lookup, while falling back to the documented default still shows the user prices. Once the helper exists, the if/else collapses. Both branches add the same `billdate <= end of today` condition and differ only in the offset, so the new code adds the upper bound once and the lower bound once with the resolved offset, in the same order as before.

The comment above the old block says "Zero or negative is passed unchanged" and "non-numeric text makes parseInt throw NumberFormatException". Both statements become false, so I will rewrite that comment. The helper's own comment will describe the mapping and the fallback. I will also add a sentence to the class header comment saying an unusable month count falls back to 24 months, since the header already describes the date window as part of the class's job.

Here are some values under both versions. " 3 ": today it throws NumberFormatException; afterwards the offset is 2, the same window "3" gets now. "abc": today it throws; afterwards the offset is 24. "-2": today `getPreviousSomeMonth(date, -2)` probably yields an empty window; afterwards the offset is 24. "0": today the offset is 0; afterwards 24. "1", "3", "12" and a blank or null value give the same offsets as now: 0, 2, 11 and 24. The remaining filters are untouched: material ids, the `isdisposable` exclusion, the select list, the `billdate desc,billno` order and `TOP`. So the only change callers can see is that these edge inputs now get the default window instead of an exception or an empty result.

A test should pin the mapping through the helper, or through the filter passed to the query: " 3 " matches "3", "abc" and "99999999999" do not throw and match blank, "0" and "-5" match blank, and "1" keeps offset zero. It should also check that a valid count such as "6" still gives offset 5, so the n minus one rule cannot drift.

One more edge: "+3" parses as 3 under `Integer.parseInt` on current JDKs, so it maps to offset 2, which seems right. A fractional value such as "2.5" fails to parse and falls back to 24 instead of being rounded. I consider that acceptable, because the setting is a whole month count.

@@ -2,7 +2,9 @@
  * Default source of recent purchase prices for the comparison tool. It queries pur_order rows for
  * the given materials inside a date window, skips disposable materials, and returns at most TOP
  * rows, newest first. The select list comes from matching the comparison tool's recentprice_entry
- * fields against the order header and its material entry.
+ * fields against the order header and its material entry. A month count that is blank, padded,
+ * non-numeric, zero or negative is read leniently: padding is trimmed and anything that is not a
+ * positive whole number falls back to the default 24-month window.
  */
 package kd.scm.sou.formplugin.ext.imp;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final int TOP = 10;
 
+	/**
+	 * 默认过滤月份
+	 */
+	private static final int DEFAULT_MONTHNUM = 24;
+
 	@Override
 	public void doGetData(SouCompareAssiRecentPriceArgs args) {
 		String entityName = "pur_order";
@@ -39,24 +46,36 @@
 		qfilter.and("materialentry.material", "in", args.getMaterialPkIds());
 		Date date = new Date();
 		// 过滤月份
-		String monthnumStr = args.getMonthnumStr();
-		// The window ends at today's end and starts monthnum minus one months back, so "3" looks
-		// back two months. Zero or negative is passed unchanged, a blank value means 24 months,
-		// and non-numeric text makes parseInt throw NumberFormatException.
-		if (null != monthnumStr && monthnumStr.trim().length() > 0) {
-			int monthnum = Integer.parseInt(monthnumStr);
-			qfilter.and("billdate", "<=", DateUtil.getFormatDateEndMaxDate(date));
-			qfilter.and("billdate", ">=", DateUtil.getPreviousSomeMonth(date, monthnum > 0 ? monthnum - 1 : monthnum));
-		} else {
-			qfilter.and("billdate", "<=", DateUtil.getFormatDateEndMaxDate(date));
-			qfilter.and("billdate", ">=", DateUtil.getPreviousSomeMonth(date, 24));
-		}
+		// The window ends at today's end and starts the resolved number of months back.
+		int monthOffset = getMonthOffset(args.getMonthnumStr());
+		qfilter.and("billdate", "<=", DateUtil.getFormatDateEndMaxDate(date));
+		qfilter.and("billdate", ">=", DateUtil.getPreviousSomeMonth(date, monthOffset));
 		qfilter.and("materialentry.material.isdisposable","=",Boolean.FALSE);
 		Set<String> selectList = getSelectLists(args.getSelects(), args.getBlackListMap(), entityName, entryEntityName);
 		String selects = StringUtil.join(selectList.toArray(), ",");
 		QFilter[] qfArray = new QFilter[] { qfilter };
 		DynamicObjectCollection querydycols = QueryServiceHelper.query(entityName, selects, qfArray, orderBys, TOP);
 		args.setResult(querydycols);
+	}
+
+	private int getMonthOffset(String monthnumStr) {
+		// A positive count n looks back n minus one months, so "3" looks back two months. Null,
+		// blank, non-numeric, zero or negative text falls back to the default window instead of
+		// throwing or producing a window whose start lies after its end.
+		if (null == monthnumStr) {
+			return DEFAULT_MONTHNUM;
+		}
+		String trimmed = monthnumStr.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MONTHNUM;
+		}
+		int monthnum;
+		try {
+			monthnum = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MONTHNUM;
+		}
+		return monthnum > 0 ? monthnum - 1 : DEFAULT_MONTHNUM;
 	}
 
 	private Set<String> getSelectLists(Set<String> selectList, Map<String, Character> blackListMap, String entityName,
